The splash listener builds its two animations in two different styles. The fade-in is built, configured and started inline in the image-loaded callback, next to the lifecycle guard. The exit animation is picked through a mutable local that each branch of an if/else assigns, with the same listener in both calls. This makes the enter → exit → finish flow harder to follow than it should be. I want each stage to read as "build the animator, then start it", with the choice of exit effect kept apart from starting it. Behaviour must stay exactly as it is.

Today `onLoadingComplete` does three things in one body. It calls super, it returns early when `activity.isDestroyedState()` is true or `activity.splashImage` is null, and then it creates an `ObjectAnimator` on the loader's view for "alpha" from 0.0f to 1.0f. It sets `SplashAnimationActivity.ANIMATION_DURATION` on that animator, attaches a `SplashAnimatorListener(this)` and starts it. The guard belongs to the loader callback. The four animator lines are a separate concern, the enter animation, and they sit in the middle of it.

`startExitAnimation` creates one `SplashExitListener`, declares an uninitialised `Animator exitAnimator`, and assigns it in both branches of an if/else on `animation.getEffect() == SplashAnimationActivity.EFFECT_ALPHA_ONLY`. Both branches pass the same `activity.splashImage` and the same listener; only the factory on `SplashAnimations` differs. The method then starts whatever was assigned. The mutable local exists only to bridge the two branches and the final `start()`.

I want both stages to have the same shape. One private method builds the enter animator and returns it. Another builds the exit animator and returns straight from each branch, so the local goes away. `onLoadingComplete` then keeps its guard and calls `createEnterAnimator(view).start()`. `startExitAnimation` becomes a one-line `createExitAnimator().start()`. A reader following the chain from loaded image to fade-in to exit to finish sees one pattern twice instead of two different ones.

I considered collapsing the exit branch into a conditional expression inside `startExitAnimation`. It would be shorter, but it would still mix the choice of effect with starting it, and a ternary with two long factory calls reads worse than two early returns. I also considered passing `activity.splashImage` into the exit builder as a parameter. I don't do that: its declared type probably matches whatever the `SplashAnimations` factories accept, and retyping it as `View` could break the call. The builder reads the field itself, exactly as the current code does.

Names other code relies on stay put. `SplashAnimatorListener` calls `listener.startExitAnimation()`, so it keeps its name, its package-private `final` modifiers and its lack of arguments. It also reads `listener.activity`, and `SplashExitListener` calls `listener.activity.finish()`, so the `activity` and `animation` fields are untouched. Both new builders are private. Order of work is preserved. The exit listener is still created before the factory is called, and the enter listener is still attached before `start()`, so nothing can fire earlier or later than now.

The javadoc on `startExitAnimation` currently carries the effect rule: EFFECT_ALPHA_ONLY gives what the comment calls the 3000 ms fade, and any other value the 4000 ms scale-and-fade, both on splashImage. That rule moves with the code to the exit builder. `startExitAnimation` gets a short comment saying it starts the exit on splashImage and that `SplashExitListener` finishes the activity when the animation stops. The enter builder gets a comment naming the fade-in over ANIMATION_DURATION and the hand-off to `SplashAnimatorListener`. The Chinese comment above the call in `onLoadingComplete` still describes what follows, so it stays. The file header still describes the flow accurately.

Two examples. First, a response whose effect equals EFFECT_ALPHA_ONLY loads successfully on a live activity with `splashImage` set. The current code fades the view in, then `startExitAnimation` assigns `createFadeAnimator(activity.splashImage, exitListener)` and starts it. The new code fades the view in the same way, and `createExitAnimator` returns that same fade animator, which `startExitAnimation` starts. Second, the image completes after the activity is destroyed. Both versions hit the early return before any animator is built, so no animation runs and nothing calls finish in either case. I leave that gap alone, because changing it would change behaviour.

A test should pin the observable sequence. For each of the two effect values, it should check which `SplashAnimations` factory receives `splashImage` and that the returned animator is started once. It should also check that the enter animator targets "alpha" with ANIMATION_DURATION and carries a `SplashAnimatorListener`. Finally, it should check that the destroyed and null-image cases start nothing. The failed and cancelled paths are untouched and should still finish the activity immediately.

@@ -47,24 +47,37 @@
             return;
         }
         // 渐变显示图片, 结束后播放退场动画
+        createEnterAnimator(view).start();
+    }
+
+    /**
+     * Builds the fade-in of the loader's view over ANIMATION_DURATION. SplashAnimatorListener calls
+     * startExitAnimation when it ends.
+     */
+    private Animator createEnterAnimator(final View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
         animator.setDuration(SplashAnimationActivity.ANIMATION_DURATION);
         animator.addListener(new SplashAnimatorListener(this));
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Starts the exit animation on splashImage, not on the loader's view. SplashExitListener
+     * finishes the activity when it stops.
+     */
+    final void startExitAnimation() {
+        createExitAnimator().start();
     }
 
     /**
      * An effect equal to EFFECT_ALPHA_ONLY gives the 3000 ms fade, and any other value the 4000 ms
-     * scale-and-fade. Both act on splashImage, not on the loader's view.
+     * scale-and-fade. Both act on splashImage and report to a new SplashExitListener.
      */
-    final void startExitAnimation() {
+    private Animator createExitAnimator() {
         SplashExitListener exitListener = new SplashExitListener(this);
-        Animator exitAnimator;
         if (animation.getEffect() == SplashAnimationActivity.EFFECT_ALPHA_ONLY) {
-            exitAnimator = SplashAnimations.createFadeAnimator(activity.splashImage, exitListener);
-        } else {
-            exitAnimator = SplashAnimations.createScaleFadeAnimator(activity.splashImage, exitListener);
+            return SplashAnimations.createFadeAnimator(activity.splashImage, exitListener);
         }
-        exitAnimator.start();
+        return SplashAnimations.createScaleFadeAnimator(activity.splashImage, exitListener);
     }
 }
